The M10 status screen only ever shows the latest output power and temperature from the status report, so a short burst of high power or a brief heat spike is gone by the next report. Users watching the amplifier want a peak hold: the highest power and temperature seen since connecting, shown as text like the current values, and a way to clear it and start again.

Today the cmd 16 branch of parseCommand overwrites `level`, `power` and `temperature` on every report. `power` comes from `Packet.bytesToUnsignedShort(pdu[1], pdu[2])` and `temperature` from the signed byte `pdu[3]`. Nothing keeps earlier values, so the device object cannot say what the highest reading has been. `getPowerText` and `getTemperatureText` format only the current values, and return an empty string while the value is still -1.

I want two more fields, `peakPower` and `peakTemperature`, that start at -1 like the values they follow. In the cmd 16 branch each one becomes the larger of itself and the new reading. `Math.max` is enough for this and keeps the branch short. I also want `getPeakPowerText` and `getPeakTemperatureText`, which use the same "W" and "°C" text and the same rule that a negative value gives an empty string. That way the status fragment can show a peak the same way it shows the current value. The peak is updated in the parser rather than in the fragment, because the fragment only reads the device when it redraws and could miss reports between redraws. The device sees every report.

Resetting is the other half of the feature. `resetPeaks` sets each peak back to the current reading, not to -1. That way, right after a reset the peak shows what the amplifier is doing now instead of going blank. If nothing has been reported yet, the current values are still -1, so the peaks stay unreported. This is correct too. The branch already returns `changed = 5` whenever cmd 16 is long enough, so a changed peak is redrawn with no extra signal.

Edge cases: `temperature` is taken from a signed byte, so a raw value of 128 or more becomes negative. `getTemperatureText` already hides such values, and because `peakTemperature` starts at -1, `Math.max` does not record them before a `resetPeaks` either. The two texts stay consistent. A cmd 16 report with `pduLen` of 3 or less still changes nothing, peaks included, because the update sits inside the existing length check. Nothing existing changes meaning. `power`, `temperature` and their text methods behave as before, so the current fragment keeps working. A test should feed several cmd 16 reports and check that the peaks keep the maxima, that a short PDU leaves them alone, and that `resetPeaks` moves them to the last reading.

As an example, take a report with pdu bytes 0x80, 0x00, 0x64, 40. Now it gives power 100 and temperature 40. With the change it also gives peakPower 100 and peakTemperature 40. A second report with 0x80, 0x00, 0x32, 38 now leaves only "50 W" and "38 °C". After the change those current texts are the same, but getPeakPowerText still returns "100 W" and getPeakTemperatureText returns "40 °C". After resetPeaks the peak texts read "50 W" and "38 °C".

@@ -26,6 +26,9 @@
     public int level;
     public int power = -1;
     public int temperature = -1;
+    // Highest power and temperature from cmd 16 since connection or the last resetPeaks; -1 until reported.
+    public int peakPower = -1;
+    public int peakTemperature = -1;
 
     public M10Device(String identifier) {
         super(identifier, ProductModel.M10, "M10");
@@ -62,6 +65,9 @@
                     this.level = first & 0xff;
                     this.power = Packet.bytesToUnsignedShort(pdu[1], pdu[2]);
                     this.temperature = pdu[3];
+                    // Peak hold: keep the highest values until resetPeaks.
+                    this.peakPower = Math.max(this.peakPower, this.power);
+                    this.peakTemperature = Math.max(this.peakTemperature, this.temperature);
                     changed = 5;
                 }
                 break;
@@ -154,6 +160,20 @@
         return this.temperature < 0 ? "" : this.temperature + " \u00b0C";
     }
 
+    public String getPeakPowerText() {
+        return this.peakPower < 0 ? "" : this.peakPower + " W";
+    }
+
+    public String getPeakTemperatureText() {
+        return this.peakTemperature < 0 ? "" : this.peakTemperature + " \u00b0C";
+    }
+
+    // Starts a new peak hold from the last reported values (unreported stays -1).
+    public void resetPeaks() {
+        this.peakPower = this.power;
+        this.peakTemperature = this.temperature;
+    }
+
     public boolean isPowerByte(byte mode) {
         return this.displaySetting.getValue() == mode;
     }
